After a scanned stat is named and the add request is accepted, the screen always waits 15 seconds and then looks for the stat once. A quick stat still costs the full wait. A slow one sends the user to add a location, although it is already registered. Some replies leave the loader up forever.

Please open the paired screen soon after the stat appears, and keep looking for about a minute, not counting time the screen is in the background. If it never appears, or the reply is unusable, hide the loader, show the usual error and stay on the naming screen. Finishing again with the accepted name should continue the search, not register it twice.

The weak point is what happens between an accepted add request and the paired screen. On STATUS 1 with resource code 200, the present callback posts a single runnable with a 15000 ms delay, and that runnable calls getCacheData. Everything after that hangs on what the cache holds at that one moment, and the number is a guess about how long a stat takes to show up.

The guess is wrong in both directions. Say the stat is listed 3 seconds after the reply: the user still watches the loader until 15 seconds have passed. Say it is listed after 20 seconds: the read at 15 seconds gets a zone list without the scanned MAC, findPairedZone returns null, and navigateToAddLocation runs. The user has just registered a stat successfully and is told, in effect, to start over with a location.

There are also ways to get stuck. In getCacheData, a cache value that is null, has no system block, or has a HUB_TYPE other than 5 leads to no navigation and no showProgress(false). With HUB_TYPE 4, for example, the flag is set to false and the loader simply stays. The reply handling has the same hole: STATUS 1 with a code other than 200 breaks out of the switch silently, and a SUCCESS resource with null data does nothing at all.

So I want a bounded search in place of one timed read. The first check runs 5 seconds after acceptance and the following ones every 10 seconds, six in all, which puts them at 5, 15, 25, 35, 45 and 55 seconds. The search gives up at 65 seconds, so the last check also gets its full 10 seconds to answer. Keeping a check at 15 seconds is deliberate, because a stat that is ready by then is looked for no later than it is today.

With those numbers the stat listed after 3 seconds is looked for at 5 rather than 15. The one listed after 20 seconds is missed at 5 and 15 and found by the check at 25, where today it ends on the add-location screen. The HUB_TYPE 4 case keeps checking and then ends with the loader hidden and the generic error toast.

Simply raising the single delay is the smallest alternative, but it makes every quick pairing slower and only moves the cliff. Keeping one observer registered and waiting for it to see the stat is another. That relies on getCacheLiveDataSingle delivering fresh values by itself, and its name suggests that it probably answers once per call. Asking again on a timer works under either reading. Whether each call really fetches anew still has to be checked, since the repeated checks are only useful if it does.

The timer, not the cache value, drives the next check. If a no-match value scheduled the next one, a call that never delivers anything would stall the search, which is exactly the hang I want gone. The price is that an answer slower than 10 seconds is dropped when the next check replaces its observer. That interval seems generous enough for one cache read.

Order matters inside a check. LiveData can deliver a value it already holds during observe itself, so the next check has to be planned before observing. Otherwise a synchronous match would finish the pairing, and a stray check would then be scheduled behind it. Finishing goes through stopStatLookup first, which clears both the pending runnable and the observer, so the six default settings cannot be queued twice by a second matching value.

The present observer is bound to the activity and calls getActivity() again when a value arrives, so a value that lands after the fragment is detached runs into a null activity in the cast to NeoWifiPairActivity. Observing with the fragment as owner and stopping the search in onDestroyView removes that. It also means nothing from an abandoned screen can change the current zone.

Backgrounding needs care, because a timer-driven search could use up all its checks while the phone is locked and the observers are inactive. I drop the pending check in onStop and start the search afresh in onStart if it was running. Time away then costs nothing, and the user comes back to a live loader rather than an expired search.

When the search does give up, the user stays on the naming screen, so pressing the finish button again has to do something sensible. Sending the add request a second time with the same pairing token is doubtful. The duplicate check could also reject the name, because the stat may by then be in the cached live info under that very name. I remember the accepted name and test it before the duplicate check: finishing with "Lounge" after "Lounge" was accepted resumes the search. A different name still goes through the duplicate check and sends a request, as it does now. The remembered name is cleared once pairing completes.

The resume path keeps the network check that callAddZoneTitle makes, so an offline user gets the network dialog immediately instead of a minute of loader. For the give-up message I reuse something_went_wrong, which the failed replies already show. A more specific text would be kinder, but it needs a new string resource and belongs to a separate piece of work. Recreating the activity still forgets the accepted name, and I leave that alone too.

On a match the steps keep their present order: current zone, pre-settings, the commands, hub version 5, the update lock, the loader, then the paired screen. setNeoWiFiSystem is still set from every cache value with a system block. The pairing activity obtains this fragment through getInstance with the scan response, and the injector fills its members; both entry points keep their shape.

Tests should drive the main looper's clock and pin a few things down. A MAC present at the first check opens the paired screen once and queues the settings once. A MAC that appears only in the third answer succeeds at 25 seconds. A MAC that never appears gives six cache requests, then a hidden loader, one toast and no navigation. Finishing again with the accepted name must send no second add request, STATUS 1 with a code other than 200 must hide the loader, and destroying the view in mid-search must leave no check pending.

@@ -3,10 +3,11 @@
  * onViewsInitialized wires the name field, the suggestion tags and the buttons, and reads the scan
  * result from the arguments. finishClick checks the name and stores it in
  * NeoWifiPairActivity.zoneName; unless the name duplicates a zone name in the cache,
- * callAddZoneTitle sends the add request. After an accepted reply and a 15 second wait,
- * getCacheData reads the location cache, finds the zone whose MAC matches the scan, queues default
- * settings through sendCommand and opens the paired screen. The static zoneName is shared with the
- * activity and read again at each later step.
+ * callAddZoneTitle sends the add request. After an accepted reply, startStatLookup checks the
+ * location cache at intervals until a zone has the MAC of the scan; completePairing then queues
+ * default settings through sendCommand and opens the paired screen. When the checks run out, the
+ * user stays here, and finishing again with the accepted name resumes the search. The static
+ * zoneName is shared with the activity and read again at each later step.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.neostatwifi;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.cunoraz.tagview.Tag;
@@ -57,6 +60,18 @@
 public class AddNameToNeoStatWifi extends BaseFragment implements IConfirmationDialogOk {
     public final static String TAG = AddNameToNeoStatWifi.class.getSimpleName();
     /**
+     * Wait between the accepted add request and the first look into the location cache.
+     */
+    private static final long FIRST_STAT_CHECK_DELAY_MS = 5000;
+    /**
+     * Time each check gets to deliver the stat before the next check replaces it.
+     */
+    private static final long STAT_CHECK_INTERVAL_MS = 10000;
+    /**
+     * Number of checks before the search gives up.
+     */
+    private static final int MAX_STAT_CHECKS = 6;
+    /**
      * Program-mode names by position; sendCommand sends the entry at index 2, "5DAY/2DAY".
      */
     static String[] formats = new String[]{"NONPROGRAMMABLE",
@@ -83,6 +98,20 @@
     ScanLocationResponse scanLocationResponse;
     private Dialog mDialog;
     private Observer<CacheData> mCacheDataObserver;
+
+    private final Handler statLookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statCheck = this::checkForStat;
+    private boolean statLookupRunning;
+    private int statChecksDone;
+    /**
+     * Cache source and observer of the check in progress; both are null between searches.
+     */
+    private LiveData<CacheData> statCache;
+    private Observer<CacheData> statCacheObserver;
+    /**
+     * Name of the last accepted add request whose stat has not been found yet, otherwise null.
+     */
+    private String acceptedZoneName;
 
     /**
      * Builds the fragment with the scan result under "SCANNED_LOCATION", the key getBundleData
@@ -152,6 +181,33 @@
         });
     }
 
+    /**
+     * Starts the search afresh when the screen returns while one was running, so time spent in the
+     * background does not use up the checks.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (statLookupRunning) {
+            startStatLookup();
+        }
+    }
+
+    /**
+     * Only drops the planned check; statLookupRunning stays set for onStart.
+     */
+    @Override
+    public void onStop() {
+        statLookupHandler.removeCallbacks(statCheck);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopStatLookup();
+        super.onDestroyView();
+    }
+
     private void getBundleData() {
         if (getArguments() != null && getArguments().containsKey("SCANNED_LOCATION")) {
             scanLocationResponse = getArguments().getParcelable("SCANNED_LOCATION");
@@ -162,7 +218,8 @@
     /**
      * Reads the trimmed name field, so blank input such as "   " only shows an error dialog. A
      * name that matches an existing zone, ignoring case, shows an alert and stops there, because
-     * the dialog callback does nothing; any other name sends the request.
+     * the dialog callback does nothing; any other name sends the request. A name whose request was
+     * already accepted only resumes the search for the stat.
      */
     public void finishClick() {
         if (!TextUtils.isEmpty(fragmentAddNeoWifiZoneBinding.miniHubName.getText().toString().trim())) {
@@ -170,7 +227,11 @@
             // the same trimmed value.
             NeoWifiPairActivity.zoneName = fragmentAddNeoWifiZoneBinding.miniHubName.getText().toString().trim();
 
-            if (checkIfNameAlreadyExist()) {
+            // Tested before the duplicate check, because the accepted stat may already be in the
+            // cached live info under this very name.
+            if (NeoWifiPairActivity.zoneName.equals(acceptedZoneName)) {
+                resumeStatLookup();
+            } else if (checkIfNameAlreadyExist()) {
                 DialogUtils.showConfirmationDialog(getActivity(), this, getString(R.string.alert), getString(R.string.zone_name));
             } else {
                 callAddZoneTitle();
@@ -227,7 +288,8 @@
      * Does nothing when the fragment is detached; without a network it shows the network error
      * dialog with this fragment as the callback. The request carries the scanned MAC as DEVICEID,
      * the current device id as LOCATIONID and the scan token as PAIRINGTOKEN. The loader is shown
-     * before sending and is hidden in this method only on a failed reply.
+     * before sending and is hidden in this method only on a failed or unusable reply; after an
+     * accepted one it stays up for the search that startStatLookup begins.
      */
     private void callAddZoneTitle() {
 
@@ -258,34 +320,15 @@
 
                         switch (resource.status) {
                             case SUCCESS:
-                                if (resource.data != null) {
-                                    int status = resource.data.getSTATUS();
-                                    // Only STATUS 1 with resource code 200 continues to the cache
-                                    // step; any other status hides the loader and shows a generic
-                                    // error toast.
-                                    switch (status) {
-                                        case 1:
-                                            if (resource.code == 200) {
-                                                // give the stat time to appear in the cache before reading it
-                                                new Handler().postDelayed(() -> {
-                                                    // activity was captured non-null above; the
-                                                    // isFinishing check skips the cache read if the
-                                                    // screen is closing when the 15000 ms delay ends.
-                                                    if (activity != null && !activity.isFinishing()) {
-                                                        getCacheData();
-                                                    }
-                                                }, 15000);
-                                            }
-
-                                            break;
-                                        default:
-                                            showProgress(false);
-
-                                            showProgress(false);
-                                            GlobalUtility.showToastMessage(activity, getString(R.string.something_went_wrong));
-                                            break;
-                                    }
-
+                                // Only STATUS 1 with resource code 200 continues to the search for
+                                // the stat; any other reply, also one without data, hides the
+                                // loader and shows a generic error toast.
+                                if (resource.data != null && resource.data.getSTATUS() == 1 && resource.code == 200) {
+                                    acceptedZoneName = NeoWifiPairActivity.zoneName;
+                                    startStatLookup();
+                                } else {
+                                    showProgress(false);
+                                    GlobalUtility.showToastMessage(activity, getString(R.string.something_went_wrong));
                                 }
                                 break;
                             case ERROR:
@@ -323,72 +366,136 @@
     }
 
     /**
-     * Returns early when detached. The observer below is bound to the activity rather than the
-     * fragment, so its lifetime follows the activity.
-     */
-    private void getCacheData() {
-
+     * Starts the search for the accepted stat in the location cache, or starts it again from the
+     * first check. The loader stays up until completePairing or giveUpStatLookup hides it.
+     */
+    private void startStatLookup() {
+        stopStatLookup();
+        statLookupRunning = true;
+        showProgress(true);
+        statLookupHandler.postDelayed(statCheck, FIRST_STAT_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Searches again for a stat whose add request was accepted earlier, without sending the request
+     * a second time. Without a network it shows the same dialog as callAddZoneTitle.
+     */
+    private void resumeStatLookup() {
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
-        showProgress(true);
+        if (GlobalUtility.isNetworkAvailable(activity)) {
+            startStatLookup();
+        } else {
+            DialogUtils.showNetworkError(activity, this);
+        }
+    }
+
+    /**
+     * Ends the search and forgets its progress. Touches no view, so onDestroyView can call it.
+     */
+    private void stopStatLookup() {
+        statLookupRunning = false;
+        statChecksDone = 0;
+        statLookupHandler.removeCallbacks(statCheck);
+        stopObservingStatCache();
+    }
+
+    private void stopObservingStatCache() {
+        if (statCache != null && statCacheObserver != null) {
+            statCache.removeObserver(statCacheObserver);
+        }
+        statCache = null;
+        statCacheObserver = null;
+    }
+
+    /**
+     * Runs one check: asks for the location cache and observes it until the next check takes over.
+     * Once MAX_STAT_CHECKS checks have had their time, it gives up instead.
+     */
+    private void checkForStat() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            stopStatLookup();
+            return;
+        }
+
+        stopObservingStatCache();
+        if (statChecksDone >= MAX_STAT_CHECKS) {
+            giveUpStatLookup(activity);
+            return;
+        }
+        statChecksDone++;
 
         final String deviceID = ApplicationController.getInstance().getCurrentDeviceId();
-
-        locationsViewModel.getCacheLiveDataSingle(deviceID).observe(getActivity(), new Observer<CacheData>() {
-            @Override
-            public void onChanged(CacheData cacheData) {
-                if (cacheData != null && cacheData.getSystem() != null) {
-                    com.zenletro.engineroom.heatmiserneo.data.pojo.cache.System system = cacheData.getSystem();
-                    int hubType = system.getHUB_TYPE();
-
-                    // The WiFi-system flag is set from every cache value that has a system block:
-                    // true only for HUB_TYPE 5.
-                    ApplicationController.getInstance().setNeoWiFiSystem(hubType == 5);
-                    if (hubType == 5) {
-                        CacheDataManager cacheDataManager = new CacheDataManager();
-                        List<Zone> zonesList = cacheDataManager.getZones(cacheData);
-
-                        if (zonesList != null && zonesList.size() > 0) {
-                            // A zone counts as the new stat only when its MAC equals the scanned
-                            // MAC exactly.
-                            Zone filteredZone = findPairedZone(zonesList, scanLocationResponse.getMAC());
-
-                            if (filteredZone != null) {
-                                // The zone is made current before setPreSettings and the commands
-                                // run, and mUpdateLock is cleared only after the commands are
-                                // queued; then the loader is hidden and the paired screen opens
-                                // with the stored zone name.
-                                ApplicationController.getInstance().setCurrentZone(filteredZone);
-                                GlobalUtility.setPreSettings(getActivity());
-                                sendCommand(deviceID);
-
-                                ApplicationController.getInstance().setCurrentHubVersion(5);
-
-                                ApplicationController.getInstance().mUpdateLock.set(false);
-                                showProgress(false);
-                                new Bundle().putInt("userType", 0);
-                                ((NeoWifiPairActivity) getActivity()).goToDevicePairedScreen(NeoWifiPairActivity.zoneName);
-                                return;
-                            } else {
-                                // Zones exist but none has the scanned MAC, so the user is sent to
-                                // add a location; an empty zone list does the same below.
-                                navigationController.navigateToAddLocation(activity);
-                            }
-                        } else {
-
-                            navigationController.navigateToAddLocation(activity);
-
-                        }
-
-                    }
-
-
-                }
-
-            }
-        });
+        statCache = locationsViewModel.getCacheLiveDataSingle(deviceID);
+        statCacheObserver = cacheData -> handleStatCache(deviceID, cacheData);
+
+        // Planned before observing: observe can deliver a value at once, and a match must be able
+        // to cancel the next check.
+        statLookupHandler.postDelayed(statCheck, STAT_CHECK_INTERVAL_MS);
+        statCache.observe(this, statCacheObserver);
+    }
+
+    /**
+     * Completes the pairing when the cache holds the scanned stat. Any other value is ignored,
+     * because the next check is already planned.
+     */
+    private void handleStatCache(String deviceID, CacheData cacheData) {
+        if (cacheData == null || cacheData.getSystem() == null) {
+            return;
+        }
+
+        // The WiFi-system flag is set from every cache value that has a system block: true only
+        // for HUB_TYPE 5.
+        int hubType = cacheData.getSystem().getHUB_TYPE();
+        ApplicationController.getInstance().setNeoWiFiSystem(hubType == 5);
+        if (hubType != 5) {
+            return;
+        }
+
+        List<Zone> zonesList = new CacheDataManager().getZones(cacheData);
+        if (zonesList == null) {
+            return;
+        }
+
+        // A zone counts as the new stat only when its MAC equals the scanned MAC exactly.
+        Zone pairedZone = findPairedZone(zonesList, scanLocationResponse.getMAC());
+        if (pairedZone != null) {
+            completePairing(deviceID, pairedZone);
+        }
+    }
+
+    /**
+     * Stops the search first, so a second matching value cannot queue the settings again. The zone
+     * is made current before setPreSettings and the commands run, and mUpdateLock is cleared only
+     * after the commands are queued; then the loader is hidden and the paired screen opens with the
+     * stored zone name.
+     */
+    private void completePairing(String deviceID, Zone pairedZone) {
+        stopStatLookup();
+        acceptedZoneName = null;
+
+        ApplicationController.getInstance().setCurrentZone(pairedZone);
+        GlobalUtility.setPreSettings(getActivity());
+        sendCommand(deviceID);
+
+        ApplicationController.getInstance().setCurrentHubVersion(5);
+
+        ApplicationController.getInstance().mUpdateLock.set(false);
+        showProgress(false);
+        ((NeoWifiPairActivity) getActivity()).goToDevicePairedScreen(NeoWifiPairActivity.zoneName);
+    }
+
+    /**
+     * Leaves the user on this screen with an error toast. acceptedZoneName is kept, so finishing
+     * again with the same name resumes the search.
+     */
+    private void giveUpStatLookup(Activity activity) {
+        stopStatLookup();
+        showProgress(false);
+        GlobalUtility.showToastMessage(activity, getString(R.string.something_went_wrong));
     }
 
 
